While the user types, the sign-in view model checks the email and the password separately and only returns each result to the caller. Nothing it exposes says whether the form as a whole is acceptable, so the screen has to combine the two results itself. Let the screen observe one combined validity state that notifies only when it flips. Submit-time validation and the existing return values must stay as they are.

validateEmailChanged and validatePasswordChanged each run one validator, store the response in isEmailChangedLiveData or isPasswordChangedLiveData, and return a Boolean. Both of those LiveData are private, so an observer outside the class can never see them. SignInFragment keeps the return values in its own emailValid and passwordValid fields, so the question "can this form be submitted yet" is probably answered in the fragment. The view model already holds both halves of that answer and is the better place to join them.

I add a public isInputValidLiveData of type Boolean and refresh it at the end of both change handlers. The refresh reads the two stored responses and treats a missing one as invalid, which matches how validateEmail treats a null response. Making the two private LiveData public would only move the combining step back into the screen. A MediatorLiveData over them would also work, but it updates its value only while something observes it, so reading it without an observer could give a stale answer. A plain MutableLiveData set from the handlers is always current and matches the declarations around it.

The state must come from the change-time responses and not from isEmailValidLiveData, because the KDoc reserves that one for the submit-time check that showMessageError reads. I also assign the value only when it differs from the current one. Without that comparison, every keystroke would notify observers even though the answer is the same. Before the first change the LiveData has no value, so an observer attached to an untouched form is not called and the screen keeps its initial state. I document this on the property.

Take a user who fills in the password first. Today validatePasswordChanged("123456") returns true and nothing observable changes. With the new code it still returns true, and isInputValidLiveData becomes false because no email response exists yet. If validateEmailChanged("parent@") follows, it returns false as it does now, the combined value stays false, and observers are not notified again. Once the email is one that the validator accepts, the value becomes true. Changing the password to "12345" then makes validatePasswordChanged return false and turns the combined value back to false.

Both handlers keep their names, parameters and Boolean results, so the fragment's calls still compile and receive the same answers. The fragment can start observing the new state later. Tests should pin down that one valid field alone gives false, that two valid fields give true in either order of typing, and that spoiling either field returns the state to false. One more test should count notifications over several invalid keystrokes and expect exactly one. The handlers already set LiveData values synchronously, so the new assignment places no extra threading demand on callers.

@@ -48,6 +48,12 @@
     private val isPasswordChangedLiveData: MutableLiveData<ValidationResponse> = MutableLiveData()
 
     /**
+     * Tells whether the email and the password, as typed so far, both pass validation. It has no
+     * value until one of the fields changes, and observers are notified only when the answer flips.
+     */
+    val isInputValidLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * The token send is skipped when FirebaseInstanceId has no token yet, so the device flag goes
      * out only if a token exists at login time.
      */
@@ -68,11 +74,30 @@
 
     /**
      * Writes to a separate LiveData, so isEmailValidLiveData, which showMessageError reads, holds
-     * only the result of the submit-time check.
+     * only the result of the submit-time check. Also refreshes isInputValidLiveData.
      */
-    fun validateEmailChanged(email: String): Boolean = validateEmail(isEmailChangedLiveData, email)
+    fun validateEmailChanged(email: String): Boolean {
+        val isValid = validateEmail(isEmailChangedLiveData, email)
+        updateInputValid()
+        return isValid
+    }
 
-    fun validatePasswordChanged(password: String): Boolean = validatePassword(isPasswordChangedLiveData, password)
+    fun validatePasswordChanged(password: String): Boolean {
+        val isValid = validatePassword(isPasswordChangedLiveData, password)
+        updateInputValid()
+        return isValid
+    }
+
+    private fun updateInputValid() {
+        // A field that has not been typed in yet has no response and counts as invalid.
+        val isEmailValid = isEmailChangedLiveData.value?.isValid ?: false
+        val isPasswordValid = isPasswordChangedLiveData.value?.isValid ?: false
+        val isInputValid = isEmailValid && isPasswordValid
+
+        if (isInputValidLiveData.value != isInputValid) {
+            isInputValidLiveData.value = isInputValid
+        }
+    }
 
     private fun validateEmail(liveData: MutableLiveData<ValidationResponse>, email: String): Boolean {
         liveData.value = emailValidator.validate(email)
